CSString can escape text for HTML, for JavaScript string literals and for non-breaking spaces, but it offers no way back. Code that reads such values again has to write its own decoding. Doing that with the existing sequential replace gives wrong results in either order whenever escapes sit next to each other, for example an escaped backslash followed by an `n`.

Please add `unhtml`, `jsUnescape` and `nbsp2space` as counterparts to `html`, `jsEscape` and `space2nbsp`. Each should be a true inverse for values the matching encoder produced, and should turn null into "" as the encoders do. The encoders themselves must not change.

Every HTML and JavaScript escaping helper in this class is built on the sequential `replace(String, String[], String[])`, or on nested calls to the three-argument `replace`. The comment on the array version states the behaviour exactly. The pairs are applied one after another, each over the previous result, so later patterns can match text that an earlier pair inserted. For encoding this is harmless and even deliberate. The `jsEscape` comment explains that backslashes are doubled first so the backslashes added later are not doubled again. The `html` comment notes that none of the inserted entities contains a character a later pair looks for.

Decoding is where this model breaks, and it is the reason the class has no decoders yet. Take the two characters backslash and `n`. `jsEscape` doubles the backslash, and no other pair matches, so the escaped form is three characters: two backslashes and `n`.

Suppose I decode that with the sequential engine, using the obvious pairs in the same order as the encoder. The first step turns the two backslashes into one and leaves backslash-`n`. The later step then sees backslash-`n` and turns it into a real newline, which is wrong. Reversing the order does not help. The backslash-`n` pattern matches at position 1, inside the escaped backslash, and produces a backslash followed by a newline. No ordering of the pairs is correct, because the trouble is that decoded text gets scanned again.

The fix is a substitution engine that makes one left-to-right pass. At each position it tries the pairs in order. The first one that matches is emitted, and the scan jumps past the matched source text. If nothing matches, the current character is copied and the scan moves one step. Output is never scanned again. I will add this as a public static method next to the sequential `replace`, because callers with their own tables benefit from it in the same way.

Its name has to differ from `replace`. A fourth overload with the same parameter types is impossible, and existing callers such as the log table code depend on the sequential behaviour. I use a `StringBuffer`, as `rtrim` already does, rather than rebuilding the string with `substring` on each match.

The engine's own edge cases come next. An empty `oldval` entry would match at every position and never advance the scan, so I skip empty entries, and the comment says so. A null source returns null, in line with `right` and `left`. The requirement that `newval` has at least as many entries as `oldval` carries over from the sequential version, and I repeat it in the comment.

To show the difference in the comment I use a small table. With pairs "a"→"b" and "b"→"c" on "ab", the sequential version first gives "bb" and then "cc". The single pass gives "bc". I also add a sentence to the sequential method's comment pointing to the new one, so a reader who needs independent pairs finds it.

With the engine in place, the three decoders are short. `jsUnescape` maps the five two-character escapes that `jsEscape` produces back to their characters: doubled backslash, backslash-quote, backslash-apostrophe, backslash-`n` and backslash-`r`. On the example above, the single pass matches the doubled backslash at position 0 and emits one backslash. At position 2 it copies `n`. The result is backslash-`n`, the original input. A second example is a'b. `jsEscape` turns it into a\'b, and the decoder matches backslash-apostrophe at position 1 and returns a'b.

A backslash followed by any other character, or a lone trailing backslash, matches no pair and is copied unchanged. That is the forgiving choice for text that did not come from `jsEscape`.

`unhtml` maps the four entities `html` inserts, `&lt;`, `&gt;`, `&#39;` and `&quot;`, back to `<`, `>`, `'` and `"`. For example, `&lt;b&gt;` becomes `<b>`. Any other entity is left alone, including `&nbsp;`, so `unhtml` is exactly the inverse of `html` and no broader.

I have to state one limit plainly. `html` does not touch text that already looks like one of these four entities. A value that contained the literal text `&lt;` before encoding therefore decodes to `<`, and the round trip is exact only for values without such sequences. I put that in the comment rather than change `html`, whose output feeds option tags and translated labels and must stay as it is.

`nbsp2space` reverses `space2nbsp` by turning each `&nbsp;` into one space. For a value like "a b", `space2nbsp` gives "a&nbsp;b" and the decoder returns "a b".

The `both2nbsp` path cannot be fully reversed, and I document why instead of pretending otherwise. As its comment says, null becomes "" in `space2nbsp` and then `&nbsp;` in `nbsp`. The empty string takes the same route, and a single space also becomes `&nbsp;`. So null, "" and " " all come back from `nbsp2space` as " ".

All three decoders take `Object` and go through `nz`, so null gives "". This matches what the class header says of `nz`, `trim` and `space2nbsp`, and what the request asks for. It also differs from the engine, which passes null through, and that difference lets callers pick either behaviour.

The class header currently says that `html` and `jsEscape` run on the sequential loop, so the order of their pairs shapes the output. That stays true, but I extend it: the decoders run in a single pass so that one decoded sequence is never read again as the start of another. The comments on `html` and `jsEscape` each gain a pointer to their inverse. No existing method changes its result, exception or signature, so the JavaScript generation code, the translated-label helpers and the tests keep getting what they get today.

Tests should pin down a few cases. The round trip through `jsEscape` and `jsUnescape` should hold for backslash-`n`, for a string with a real newline, for a'b, and for a string ending in a backslash. `unhtml(html(x))` should equal `x` for text with all four special characters. The engine should turn "ab" into "bc" with the table above, return null for null, and ignore empty patterns. `nbsp2space(both2nbsp(null))` should be " ", to pin down the documented loss.

@@ -3,8 +3,9 @@
  * indexes, HTML and JavaScript escaping, and numeric-format checks. Several helpers turn null into
  * an empty string (nz, trim, space2nbsp), while others such as right and left pass null through.
  * html and jsEscape both run on the sequential replace loop, so the order of their replacement
- * pairs shapes the output. A CSString instance only wraps the public value field, and no static
- * method reads it.
+ * pairs shapes the output. The decoders unhtml, jsUnescape and nbsp2space work the other way in a
+ * single left-to-right pass instead, so that one decoded sequence is never read again as the start
+ * of another. A CSString instance only wraps the public value field, and no static method reads it.
  */
 package valsavik.lang;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Applies the pairs one after another, each over the previous result, so later patterns can
-	 * match text inserted earlier; newval needs at least as many entries as oldval.
+	 * match text inserted earlier; newval needs at least as many entries as oldval. Use
+	 * replaceSinglePass when every pair must apply to the original text only.
 	 */
 	public static String replace(String s, String oldval[], String newval[])
 	{
@@ -117,6 +119,44 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Replaces every pair in one left-to-right pass: at each position the first oldval entry that
+	 * matches is replaced and the scan continues after the matched text, so neither the inserted
+	 * text nor a later pair ever sees it again. Unlike the sequential replace above, the result does
+	 * not depend on earlier substitutions; for example, with the pairs "a" to "b" and "b" to "c",
+	 * "ab" gives "bc" here and "cc" there. Empty oldval entries never match, null gives null, and
+	 * newval needs at least as many entries as oldval.
+	 */
+	public static String replaceSinglePass(String s, String oldval[], String newval[])
+	{
+		if (s == null)
+			return null;
+		StringBuffer sb = new StringBuffer(s.length());
+		int pos = 0;
+		while (pos < s.length())
+		{
+			int match = -1;
+			for (int i = 0; i < oldval.length; i++)
+				if (oldval[i].length() > 0 && s.startsWith(oldval[i], pos))
+				{
+					match = i;
+					break;
+				}
+
+			if (match >= 0)
+			{
+				sb.append(newval[match]);
+				pos += oldval[match].length();
+			} else
+			{
+				sb.append(s.charAt(pos));
+				pos++;
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -221,8 +261,20 @@
 	}
 
 	/**
+	 * Reverses space2nbsp: every "&nbsp;" becomes a single ' ' and other text is kept; null gives
+	 * "". The round trip through both2nbsp is not exact, since null, "" and " " all come back as
+	 * " " from nbsp2space(both2nbsp(...)).
+	 */
+	public static String nbsp2space(Object o)
+	{
+		return replaceSinglePass(nz(o), new String[]
+		{ "&nbsp;" }, new String[]
+		{ " " });
+	}
+
+	/**
 	 * None of the inserted entities contains <, >, ' or ", so a later pair never re-escapes an
-	 * earlier result.
+	 * earlier result. unhtml reverses the four entities.
 	 */
 	public static String html(Object o)
 	{
@@ -237,8 +289,21 @@
 	}
 
 	/**
+	 * Reverses html: "&lt;", "&gt;", "&#39;" and "&quot;" go back to <, >, ' and " in a single
+	 * pass, so "&lt;b&gt;" becomes "<b>"; null gives "". Any other entity, "&nbsp;" included, is
+	 * left as it is. Text that already held one of the four entities before html is decoded too, so
+	 * the round trip is exact only for values without such sequences.
+	 */
+	public static String unhtml(Object o)
+	{
+		return replaceSinglePass(nz(o), new String[]
+		{ "&lt;", "&gt;", "&#39;", "&quot;" }, new String[]
+		{ "<", ">", "'", "\"" });
+	}
+
+	/**
 	 * Backslashes are doubled first so that the backslashes added by the later steps are not
-	 * doubled again; for example, a'b becomes a\'b.
+	 * doubled again; for example, a'b becomes a\'b. jsUnescape reverses it.
 	 */
 	public static String jsEscape(Object o)
 	{
@@ -247,6 +312,19 @@
 		      "\\r");
 	}
 
+	/**
+	 * Reverses jsEscape: \\, \", \', \n and \r go back to the characters jsEscape replaced, in a
+	 * single pass so that an escaped backslash is never read as the start of another escape; for
+	 * example, the three characters \\n become a backslash followed by n, not a backslash and a
+	 * newline. A backslash before any other character is kept as it is; null gives "".
+	 */
+	public static String jsUnescape(Object o)
+	{
+		return replaceSinglePass(nz(o), new String[]
+		{ "\\\\", "\\\"", "\\'", "\\n", "\\r" }, new String[]
+		{ "\\", "\"", "'", "\n", "\r" });
+	}
+
 	public static String nz(String s)
 	{
 		return s != null ? s : "";
